Button boxes in the interactive layers always fit their text to at most 14 px, however large the box is. Large buttons show small text, and authors cannot ask for smaller text either. The layout JSON should let each box set its own largest text size. Boxes that do not set it keep today's sizes.

Today fitTextSize grows the size in half-point steps while the text fits the box and `result <= 14`. That means 14 px is a hard ceiling. createBoxView calls it for button boxes. layoutLayers calls it again for every Button view when a spread is laid out. The limit is a literal inside the loop, and nothing in the box description can reach it. Button boxes already read styling from "boxStyle" (colours and border width), so the natural home for the limit is a "font-size" entry in that object.

The loop bound should become a parameter instead of clamping the result after the call. A clamp with Math.min could only lower the size; it could never raise it past 14. fitTextSize is public, so I keep the three-argument form and have it pass 14. Any other caller then behaves as it does today.

One small helper reads the limit from a box's "boxStyle" using optJSONObject and optDouble. A missing style, a missing "font-size" or a non-numeric value all fall back to 14 without throwing. createBoxView passes the box JSON it already holds. layoutLayers is the subtle part. It re-fits text whenever params are applied, so if it kept using the default it would undo a per-box limit on the next layout. It only has the page and box indices from the view tags, so it looks the box up with findBoxInfo(pageIndex, boxIndex). If the lookup returns null, the helper falls back to 14. The comments inside fitTextSize that state 14 as the outcome have to be reworded in terms of the limit.

Example: a 200×60 px button with the text "Go" and "font-size": 24. Today the loop stops once result passes 14 and returns 14. With the change, growth continues until the text stops fitting or result passes 24, so it returns up to 24. With "font-size": 10 the result is at most 10 instead of 14. A box without "boxStyle" still gets at most 14. A test should pin the empty-text case, which returns the limit itself for whole-number limits. It should also check that a string value such as "big" behaves exactly like no entry.

@@ -130,7 +130,8 @@
                     {
                         int width = params.width - view.getPaddingLeft() - view.getPaddingRight();
                         int height = params.height - view.getPaddingTop() - view.getPaddingBottom();
-                        float textSize = fitTextSize(((Button) view).getTypeface(), ((Button) view).getText().toString(), new PDF.Size(width, height));
+                        float maxTextSize = maxTextSizeFor(findBoxInfo(pageIndex, boxIndex));
+                        float textSize = fitTextSize(((Button) view).getTypeface(), ((Button) view).getText().toString(), new PDF.Size(width, height), maxTextSize);
                         ((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
 
@@ -502,18 +503,36 @@
         }
     }
 
+    // A box may set the largest fitted text size in pixels with "font-size" in its "boxStyle".
+    // Without it, or when it is not a number, the limit stays 14.
+    float maxTextSizeFor(JSONObject boxInfo)
+    {
+        float result = 14;
+        JSONObject boxStyle = boxInfo != null ? boxInfo.optJSONObject("boxStyle") : null;
+        if (boxStyle != null)
+        {
+            result = (float) boxStyle.optDouble("font-size", result);
+        }
+        return result;
+    }
+
+    public float fitTextSize(Typeface typeface, String text, PDF.Size targetSize)
+    {
+        return fitTextSize(typeface, text, targetSize, 14);
+    }
+
     // Grows the text size in half-point steps while the text still fits the target size.
-    public float fitTextSize(Typeface typeface, String text, PDF.Size targetSize)
+    public float fitTextSize(Typeface typeface, String text, PDF.Size targetSize, float maxSize)
     {
         // If the text does not fit even at 1 px, the result stays 1. Empty text has 0×0 bounds,
-        // always fits, and gives 14.
+        // always fits, and gives maxSize when maxSize is a whole number.
         float result = 1.0f;
         float fontSize = 1.0f;
         Rect textBounds = measureText(typeface, 1.0f, text);
         // Each pass tests the size held in fontSize and then records it in result, so result is
-        // always the largest size that fit. The loop goes on while result is at most 14, so result
-        // can reach 14.5, which is floored to 14.
-        while (textBounds.width() <= targetSize.width && textBounds.height() <= targetSize.height && result <= 14)
+        // always the largest size that fit. The loop goes on while result is at most maxSize, so
+        // result can pass it by half a step; for 14 it reaches 14.5, which is floored to 14.
+        while (textBounds.width() <= targetSize.width && textBounds.height() <= targetSize.height && result <= maxSize)
         {
             float nextFontSize = (float)(fontSize + 0.5);
             textBounds = measureText(typeface, nextFontSize, text);
@@ -1004,7 +1023,7 @@
 
                 ((Button)result).setText(boxText);
 
-                float textSize = fitTextSize(((Button)result).getTypeface(), boxText, new PDF.Size(width, height));
+                float textSize = fitTextSize(((Button)result).getTypeface(), boxText, new PDF.Size(width, height), maxTextSizeFor(boxInfo));
                 ((Button) result).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((Button)result).setGravity(Gravity.CENTER);
             }
